The check-item row hard-codes its layout and view resource numbers inline. The toggle container's id appears twice: once when the view is looked up, and again in the click handler that decides whether a tap should flip the box. If one of the two copies drifts, row taps stop toggling the item and nothing complains. The title and subtitle setters also repeat the same "ignore null or empty text" guard word for word. I'd like the row's wiring expressed once, and the shared text rule written in one place. Nothing callers see should change.

This holder inflates one row layout and looks up four views: the toggle container, the custom check view, the title and the subtitle. All of them except the title are referenced by bare integer literals, and the inflater service is requested by its raw string name. The title uses `R.id.title`, so it is the only lookup that carries a name.

The literal that worries me most is `2131297434`. It appears in `inflateViews`, where `toggleContainer` is found and given `this` as its click listener. It appears again as the single `case` in `onClick`. These two numbers must always agree. If only one of them is touched, the listener is still attached but the switch no longer matches. A tap on the row then falls into `default` and returns silently, with no exception and no log. I want that id to live in one named constant that both sites read, so they cannot disagree.

While I name that one, I also name the other raw numbers in the holder: the layout passed to `inflate` and the ids for the check view and the subtitle. Each is used only once today. Naming them still makes `inflateViews` readable and puts all of the row's resource wiring in a single block at the top of the class. The values stay exactly the same. `R.id.title` stays as it is, since it already has a name and comes from the imported `R`.

For the inflater I swap the string `"layout_inflater"` for `Context.LAYOUT_INFLATER_SERVICE`, which is the platform constant with that same value. This needs an `android.content.Context` import. I thought about `LayoutInflater.from(activity)`, but it adds its own null check and failure mode. Keeping the `getSystemService` call with the named key changes nothing at runtime. `activity` is the field this method already uses, so nothing new is reached for.

In `onClick`, a `switch` with one `case` and a `default` that only returns is more ceremony than the decision needs. An `if` comparing `v.getId()` against the new constant says the same thing. The behaviour is identical: a matching id flips the box through `onCheckViewStatusChanged(!checkView.isChecked())`, and every other id does nothing. The explanatory comment about tapping the row moves inside the `if` and stays true.

The second duplication is in `setTitle` and `setSubtitle`. Each checks `StringUtils.isEmpty((CharSequence) ...)`, returns early, and otherwise calls `setText` on its own view. The rule "empty input leaves the old text" is stated twice, and the javadoc on `setTitle` has to explain that the second setter "works the same way". I pull the guard into one private static helper that takes the target `TextView` and the string. Both public setters become one-line delegations. The cast and the `StringUtils.isEmpty` call are kept exactly as they are, so the emptiness test cannot shift, for example by starting to trim whitespace. The javadoc on `setTitle` is still accurate. I give the helper its own short comment stating the rule once.

Why a helper taking the view, and not merging the two setters into one public method with a flag? The favourites adapter calls `setTitle(post.getTitle())` and `setSubtitle(post.getSubtitle())` by name. Both public signatures must stay. A private helper keeps them intact and removes only the repeated body.

Here is what callers keep getting. Suppose `setTitle(null)` is called on a row that currently shows "Old". Today `isEmpty` is true, so the method returns and the row still shows "Old". Under the new lines the helper makes the same check and returns, so the row again shows "Old". Now suppose `setSubtitle("3 replies")` is called. Today `isEmpty` is false and `subtitleView.setText("3 replies")` runs. Under the new lines the helper receives `subtitleView` and "3 replies" and makes the same call. An empty string `""` is ignored on both paths, as before.

For clicks, take a row whose box is unchecked and a click arriving from the container, whose id is 2131297434. Today the switch matches and `onCheckViewStatusChanged(true)` runs. That sets the item visible, checks the box, and notifies `checkedListener` if one is set. Under the new lines `ID_TOGGLE_CONTAINER` holds the same number, the `if` matches, and the same call happens with the same effects. A click routed here from any other view id does nothing in both versions.

`onCheckViewStatusChanged`, `setChecked`, `setContainerVisibility` and `setOnCheckedListener` stay as they are. The adapter toggles container visibility and installs itself as the `OnCheckedListener`, and those paths are untouched. The constructor still calls `inflateViews(parent)`, and every field is assigned in the same order. The listeners are attached at the same moments, so nothing can fire before the views exist any more than it could before.

The constants are private, so no other class can start to depend on them, and the public surface of the holder is exactly what it was. The only addition beyond the constants and the helper is the `Context` import. It is a platform class, already on the classpath of any activity-based code such as `MarketBaseActivity`.

A test should pin down three things. First, a click on the inflated toggle container still flips `getData().isVisible()` and the box, and still calls a registered `OnCheckedListener` exactly once. Second, `setTitle` and `setSubtitle` with null or empty input leave the previously shown text in place. Third, non-empty input replaces it. Those checks cover both consolidated paths: the shared container id and the shared text guard.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.v4.R;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,13 @@
 import com.priravan.market.ui.widget.CustomCheckView;
 
 public class CheckItemHolder extends BaseItem<ZhiyooItem> implements View.OnClickListener, CustomCheckView.OnCheckViewStatusChangeListener, ItemView {
+    /** Layout inflated for each row. */
+    private static final int LAYOUT_CHECK_ITEM = 2131427495;
+    /** Clickable area that toggles the check box; looked up on inflate and matched in onClick. */
+    private static final int ID_TOGGLE_CONTAINER = 2131297434;
+    private static final int ID_CHECK_VIEW = 2131296519;
+    private static final int ID_SUBTITLE = 2131296742;
+
     private View rootView;
     private RelativeLayout toggleContainer;
     private CustomCheckView checkView;
@@ -46,17 +54,22 @@
      * way.
      */
     public void setTitle(String title) {
-        if (StringUtils.isEmpty((CharSequence) title)) {
-            return;
-        }
-        titleView.setText(title);
+        setTextIfNotEmpty(titleView, title);
     }
 
     public void setSubtitle(String subtitle) {
-        if (StringUtils.isEmpty((CharSequence) subtitle)) {
+        setTextIfNotEmpty(subtitleView, subtitle);
+    }
+
+    /**
+     * Shows the text in the given view unless it is null or empty, in which case the view keeps
+     * whatever it showed before.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (StringUtils.isEmpty((CharSequence) text)) {
             return;
         }
-        subtitleView.setText(subtitle);
+        view.setText(text);
     }
 
     public void setChecked(boolean checked) {
@@ -69,24 +82,20 @@
 
     @SuppressLint({"NewApi"})
     private void inflateViews(ViewGroup parent) {
-        rootView = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(2131427495, parent, false);
-        toggleContainer = (RelativeLayout) rootView.findViewById(2131297434);
+        rootView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LAYOUT_CHECK_ITEM, parent, false);
+        toggleContainer = (RelativeLayout) rootView.findViewById(ID_TOGGLE_CONTAINER);
         toggleContainer.setOnClickListener(this);
-        checkView = (CustomCheckView) rootView.findViewById(2131296519);
+        checkView = (CustomCheckView) rootView.findViewById(ID_CHECK_VIEW);
         checkView.setOnCheckViewStatusChangeListener(this);
         titleView = (TextView) rootView.findViewById(R.id.title);
-        subtitleView = (TextView) rootView.findViewById(2131296742);
+        subtitleView = (TextView) rootView.findViewById(ID_SUBTITLE);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case 2131297434:
-                // tapping the row toggles the check box
-                onCheckViewStatusChanged(!checkView.isChecked());
-                return;
-            default:
-                return;
+        if (v.getId() == ID_TOGGLE_CONTAINER) {
+            // tapping the row toggles the check box
+            onCheckViewStatusChanged(!checkView.isChecked());
         }
     }
 
